The refund detail screen repeats the same steps across its status branches. Each branch sets the state label and title as a pair, the in-progress and success branches build the order-number text the same way, and two identical date formatters are created for the success and application dates. Please collapse this repetition so each status branch only states what is specific to it. What the screen shows must not change.

Today intiData switches on refund.getStatus(). Statuses 1 to 3 set tv_refund_state to "退款中" and txt_title to "退款申请", then write "订单号：" plus getOrderNo() into tv_order_num. Status 4 sets both views to "退款失败", hides rl_order_num and shows the failure reason. Status 5 sets both to "退款成功", writes the same order-number text as the in-progress branch, and formats getRefundTime() with a new "yyyy-MM-dd" SimpleDateFormat. After the switch, a second SimpleDateFormat with the same pattern formats getCreated(). Every branch except the empty default carries the same two-line state-and-title pair. The order-number concatenation appears twice. The date pattern is spelled out twice. If any of these changes later, someone has to remember to change each copy.

I will add two small private helpers next to intiData. showStatus(state, title) sets tv_refund_state and then txt_title, in the same order as today. showOrderNo(refund) writes the "订单号：" prefix and the order number into tv_order_num. I will also create one date formatter before the switch and use it for both dates. I considered turning the switch into a table that maps each status to a label and a title, then applying it afterwards. But the default case has to leave the title, the label and the order number at their layout defaults, and status 4 must not touch the order number. A table would need flags or null checks to keep that behaviour. Helpers keep the switch's shape, so each case still says plainly what it does, and the default branch stays empty.

I need to be careful about which cases call showOrderNo. Only cases 1 to 3 and 5 may call it. Status 4 hides the row, and the default case leaves tv_order_num alone. That matters because the copy handler in onClick reads tv_order_num back. Moving the formatter ahead of the switch has no visible effect, since building a SimpleDateFormat has no side effects. Only status 5 still reads getRefundTime(), so other statuses can still lack that value. The comment on that line needs rewording because the formatter it sat next to moves. The comment on the application date stays true. The helpers are private, so callers such as the history screen, which starts this activity with a Refund under "Refund", are unaffected.

Two examples. A refund with status 2 and order number "A1" shows "退款中" as the label, "退款申请" as the title and "订单号：A1" as the order text, both before and after. Copying then puts "订单号：A1" on the clipboard, as it does now. A refund with status 5 shows "退款成功" in both places, the same order text, and the success and application dates as "yyyy-MM-dd" strings from one formatter, identical to what the two separate formatters produce today.

A Robolectric test should pin down the label, title and order text for status 2, 4 and 5. For status 4 it should check that rl_order_num is gone and tv_refund_fail is visible. It should also check that an unknown status such as 0 leaves txt_title and tv_order_num at their layout defaults.

@@ -145,19 +145,19 @@
 
 		// Statuses 1 to 3 share the in-progress labels, 4 is failure and 5 is success. Any other
 		// value leaves the title, state label and order number at their layout defaults.
+		// One formatter serves both the success and the application date; neither shows the time
+		// of day.
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 		switch (refund.getStatus()) {
 		case 1:
 		case 2:
 		case 3:
-			tv_refund_state.setText("退款中");
-			txt_title.setText("退款申请");
-
-			tv_order_num.setText("订单号：" + refund.getOrderNo());
+			showStatus("退款中", "退款申请");
+			showOrderNo(refund);
 			break;
 
 		case 4:
-			tv_refund_state.setText("退款失败");
-			txt_title.setText("退款失败");
+			showStatus("退款失败", "退款失败");
 			// A failed refund swaps the order-number row for the failure reason taken from
 			// getContent.
 			rl_order_num.setVisibility(View.GONE);
@@ -166,16 +166,13 @@
 			tv_refund_fail.setText(refund.getContent());
 			break;
 		case 5:
-			tv_refund_state.setText("退款成功");
-			// 设置标题
-			txt_title.setText("退款成功");
-			tv_order_num.setText("订单号：" + refund.getOrderNo());
+			// 设置状态和标题
+			showStatus("退款成功", "退款成功");
+			showOrderNo(refund);
 			// 可见 退款成功时间
 			tv_refund_success_data.setVisibility(View.VISIBLE);
-			// The date has no time of day. Only status 5 reads refundTime, so other statuses need
-			// not carry it.
-			SimpleDateFormat dateFormater1 = new SimpleDateFormat("yyyy-MM-dd");
-			tv_refund_success_data.setText("退款成功时间：" + dateFormater1.format(refund.getRefundTime()));
+			// Only status 5 reads refundTime, so other statuses need not carry it.
+			tv_refund_success_data.setText("退款成功时间：" + dateFormater.format(refund.getRefundTime()));
 			break;
 
 		default:
@@ -187,10 +184,24 @@
 		tv_order_payed.setText("已支付：" + "￥" + refund.getPayPrice().toString());
 
 		// 设置申请时间
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 		// The application date is shown for every status, unlike the success date.
 		tv_refund_created_data.setText("退款申请时间：" + dateFormater.format(refund.getCreated()));
 
+	}
+
+	/**
+	 * 设置退款状态和标题
+	 */
+	private void showStatus(String state, String title) {
+		tv_refund_state.setText(state);
+		txt_title.setText(title);
+	}
+
+	/**
+	 * 显示订单号
+	 */
+	private void showOrderNo(Refund refund) {
+		tv_order_num.setText("订单号：" + refund.getOrderNo());
 	}
 
 	@Override
